The hybrid controller takes its return URL once, while it is being constructed. If that URL is malformed, the failure is only written to the log: the controller is still built, and the code that owns it can neither tell that the URL was rejected nor supply a corrected one without building a new controller. Let the owner of a controller see which return URL was last accepted, if any, and supply another one later with a clear answer on whether it was accepted. Constructing a controller must behave as it does today, including for a malformed URL.

At the end of its init block, the controller passes `returnURL` to `bridgeController.handleReturnUrl` inside a try. A `MalformedURLException` is caught there and turned into the log message "Failed to set return url". Nothing else records the outcome, so a controller with a good return URL and one with a rejected URL look the same to the code that built them. As this call sits in init, there is also no second chance to make it on the same controller.

Two things are missing, and they belong together. The owner needs to know whether a return URL was accepted, and needs a way to supply another one. Only reporting the failure would still force a rebuild, which also repeats the delegate registration that runs just before the URL is handled. Only allowing a later URL would leave the owner guessing whether it is needed. I therefore want a readable `acceptedReturnUrl` and an `updateReturnUrl` function that returns a Boolean.

The obvious alternative is to let the `MalformedURLException` escape the constructor. That would make the problem visible, but it would break every integration that constructs a controller with a bad URL today and carries on with a log entry. Keeping the exception swallowed at construction and exposing the result through a nullable property gives the same information without that break. For the later call, a Boolean suits the situation better than an exception, because the malformed case is already treated here as an expected, recoverable one.

I want a single place that calls `handleReturnUrl`, so init calls `updateReturnUrl` instead of keeping its own try. The catch stays as narrow as it is now: only `MalformedURLException` is handled, and anything else still escapes the constructor, or reaches the caller when the function is used later. The log text stays the same too. Init can ignore the returned Boolean because `acceptedReturnUrl` holds the outcome.

Declaration order matters in Kotlin, since property initializers and init blocks run from top to bottom. If `acceptedReturnUrl` and its null initializer stood below the init block, the value stored during construction would be overwritten with null. I place the property next to `blacklistMatcher`, above init. `bridgeController` is already used in init, so calling the member function at that point reads nothing that is still uninitialised.

Take a well-formed URL such as "https://shop.example/return". Today it goes to the bridge controller and leaves no trace on this class; afterwards it goes there in the same way, and `acceptedReturnUrl` equals that string. Now take "shop-return", which has no scheme and for which `handleReturnUrl` probably throws `MalformedURLException`. Today the log entry is the only result. Afterwards the same entry is written, the controller is still built and `acceptedReturnUrl` is null. Calling `updateReturnUrl` with the well-formed URL then returns true and fills the property.

The remaining case is a bad URL supplied after a good one. The assignment comes after the call to `handleReturnUrl`, so an exception of any kind leaves the previous value in `acceptedReturnUrl`, and a malformed URL gives false. This matches the bridge controller's own state only if `handleReturnUrl` parses the URL before it stores anything, which is likely but still has to be checked. It also has to be confirmed that calling it more than once on one bridge controller is fine. The setter is private, so the property can change only through a URL that was handled without an exception.

Tests should pin down four outcomes: a valid URL at construction is readable afterwards; a malformed one still yields a controller, with null in the property; a later valid URL returns true and replaces the value; and a later malformed URL returns false and keeps the earlier value. A fifth test could make `handleReturnUrl` throw something other than `MalformedURLException` and check that it still propagates. The class comment should also tell integrators that the constructor argument is only the initial return URL.

@@ -34,6 +34,9 @@
 
 /**
  * Sets up the bridge controller and its delegates for the hybrid SDK.
+ *
+ * @param returnURL the initial return URL. A malformed value does not fail the construction, it
+ * leaves [acceptedReturnUrl] null. Another one can be supplied later through [updateReturnUrl].
  */
 internal class HybridSdkController(
     hybridSDK: HybridSDKAbstraction,
@@ -111,6 +114,14 @@
      * The blacklist matcher for URL checks.
      */
     private val blacklistMatcher = BlacklistMatcher()
+
+    /**
+     * The return URL that was last accepted by the bridge controller, or null if none was accepted.
+     *
+     * Has to stay above the init block, otherwise the initializer would reset the value set there.
+     */
+    var acceptedReturnUrl: String? = null
+        private set
 
     /**
      * Setup failures here are logged and swallowed, so the controller is still built and the
@@ -152,26 +163,44 @@
         bridgeController.setControllerDelegate(paymentsHandler)
         bridgeController.setControllerDelegate(authorizationHandler)
         bridgeController.setControllerDelegate(featuresHandler)
-        try {
+        // A malformed URL is only logged, any other exception escapes the constructor. The result
+        // can be ignored because acceptedReturnUrl holds the outcome.
+        updateReturnUrl(returnURL)
+    }
+
+    /**
+     * The event logger.
+     */
+    override fun logEvent(builder: AnalyticsEvent.Builder) =
+        SdkComponent.SdkComponentHelper.logEvent(this, builder)
+
+    /**
+     * Notifies the bridge controller that a new page will load.
+     */
+    fun onNewPageWillLoad(webView: WebView) =
+        bridgeController.onNewPageWillLoad(webView)
+
+    /**
+     * Hands a return URL to the bridge controller. Can be called again after construction, for
+     * example to correct a malformed URL.
+     *
+     * A malformed URL is logged and leaves [acceptedReturnUrl] as it was.
+     *
+     * @param returnURL to be used from now on
+     * @return true if the URL was accepted, false if it is malformed
+     */
+    fun updateReturnUrl(returnURL: String): Boolean {
+        return try {
             // Only MalformedURLException is caught here. Any other exception thrown by
-            // handleReturnUrl escapes the constructor.
+            // handleReturnUrl reaches the caller.
             bridgeController.handleReturnUrl(returnURL)
+            acceptedReturnUrl = returnURL
+            true
         } catch (exception: MalformedURLException) {
             Logger.e(this, "Failed to set return url")
+            false
         }
     }
-
-    /**
-     * The event logger.
-     */
-    override fun logEvent(builder: AnalyticsEvent.Builder) =
-        SdkComponent.SdkComponentHelper.logEvent(this, builder)
-
-    /**
-     * Notifies the bridge controller that a new page will load.
-     */
-    fun onNewPageWillLoad(webView: WebView) =
-        bridgeController.onNewPageWillLoad(webView)
 
     /**
      * Add a Klarna event listener
